The turnover module decides twice whether a turnover has been entered. The display text and the submitted value each carry their own copy of the same three-part condition, and only a comment says they must agree. If one copy changes alone, the form could show one thing and send another. The display path also has checks that can never matter, and the parsing code uses one name for both the raw JSON and the parsed unit. Please simplify this so the unset rule lives in one place, with every displayed and submitted value exactly as today.

The module turns one stored string, the currValue of salaryUnit, into two results. One is the display text, where underscores become hyphens and the unit suffix is appended. The other is the request value, which is the stored text untouched. Both must be empty when no turnover has been chosen, and that is where the duplication sits.

Today getCurrentValue and getRequestValue open with the same condition: salaryUnit is null, currValue is empty, or currValue contains 面议. The comment in getRequestValue states that both use the same rule so that the two results are empty in exactly the same cases. That is a real invariant, but nothing enforces it. Someone who adds another marker to one condition and misses the other gets a form that displays a value while submitting an empty string, or the reverse.

The two results are not really independent. The display text is a formatted version of the request value, and it is empty exactly when the request value is. So I want getRequestValue to own the rule and the display method to start from its result. A separate boolean helper called by both methods would also remove the copied condition, but each method would still need its own branch on it and its own read of currValue. Deriving one value from the other expresses the relationship directly and needs no extra method.

This works because an empty request value is an unambiguous signal. When the rule lets a value through, currValue is non-empty, so getRequestValue never returns an empty string for a turnover that is set. It also never returns null, so the display method can call isEmpty on the result directly. A non-empty result further implies that salaryUnit is not null, which makes the later read of unitSuffix safe without another guard.

The early return in the display method has to stay. Without it, an unset turnover with a suffix of /month would run through the formatting and come out as just /month. It is tempting to drop the branch because replacing characters in an empty string is harmless, but appending the suffix is not.

Two checks in the formatting code can go. The contains test for an underscore before the replace has no effect on the result, since replacing a character that is absent gives back equal text. The emptiness test on salaryUnitString before the suffix is always satisfied: the opening condition has already rejected empty text, and swapping one character for another cannot make text empty. Only the test on unitSuffix does any work, so that is the one I keep.

Taking a currValue of 3000_5000 with a unitSuffix of /month, the present lines pass the condition, swap the underscore and append the suffix, giving 3000-5000/month for display and 3000_5000 for the request. The new lines first obtain 3000_5000 from getRequestValue, then format it to the same 3000-5000/month. With a currValue of 面议 and the same suffix, both methods return an empty string today. Afterwards getRequestValue returns an empty string and the display method stops there, so the suffix never appears alone.

getModuleValue currently does nothing but forward to the private getCurrentValue. With the formatting this short, I would rather have it in getModuleValue itself and let addAIParams call that for its text argument. The one subtlety is that getModuleValue can be overridden while the private method cannot, so a subclass overriding it would now influence the AI text as well. The module manager registers this class itself for turnover_range, and I expect there is probably no subclass, but that is worth a quick search before merging.

The marker 面议 is a bare literal inside a long condition. Once it occurs in a single condition, a private constant with a short comment says what it is for and keeps that condition readable. The class is Serializable, but a private static constant is neither written to the stream nor counted in the default serial version computation, and the same holds for removing a private method. The serialized form therefore does not move.

The parsing code has a smaller awkwardness of the same sort. A local JSONObject named salaryUnit hides the field of that name, so the null check concerns the raw JSON while the assignment needs this to reach the parsed unit. The comment there says salaryUnit stays unchanged, and a reader has to work out which one it means. Naming the local turnoverObject settles it. The condition and the BasicSalaryVo.parseObject call remain as they are, and so does the null return for a missing formUnitMap just above.

The field itself must keep its name, type and public visibility. PublishWaterDialog reads salaryUnit.currValue and submitParam from it and writes a newly chosen id back into currValue. Because both value methods read the field on every call, a choice made in the dialog is picked up just as it is now; I am not storing any derived string. The header comment does need rewording, since it describes both methods as applying the rule side by side, and it should say where the rule now lives.

A test should pin the pair of results rather than either one alone. The useful inputs are a null salaryUnit, an empty currValue, text containing 面议 with a suffix present, a range with an underscore, and a single amount without one, the last two both with and without a suffix. For 3000 with no suffix, both results should be 3000. It is also worth asserting that addAIParams hands the helper the same display text that getModuleValue returns, since that argument is the only call that changes target.

@@ -1,8 +1,9 @@
 /*
  * Publish-form module for a turnover amount. parseObject reads the submit_turnoverac unit into a
- * BasicSalaryVo. The display and request methods derive their strings from its currValue and treat
- * an empty value, or one containing 面议, as unset. The request value is the raw stored text, while
- * the display value swaps underscores for hyphens and appends unitSuffix. showView opens a fresh
+ * BasicSalaryVo. getRequestValue reads its currValue and alone decides whether a turnover is set:
+ * an empty value, or one containing 面议, is unset and gives an empty string, while any other value
+ * is returned as the raw stored text. getModuleValue formats that result for display, swapping
+ * underscores for hyphens and appending unitSuffix. showView opens a fresh
  * PublishWaterDialog that gets this module and the callback.
  */
 package com.dortefen.client.module.number.publish.bean.flowWater;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class PublishBasicWaterVo extends PublishModuleVo implements Serializable {
+    // A currValue containing this text carries no concrete amount and counts as unset.
+    private static final String NEGOTIABLE_TEXT = "面议";
+
     public BasicSalaryVo salaryUnit;
 
     @Override
@@ -32,11 +36,11 @@
         if(formUnitMap == null){
             return null;
         }
-        JSONObject salaryUnit = formUnitMap.optJSONObject("submit_turnoverac");
-        // Without the submit_turnoverac unit, salaryUnit stays unchanged; if it is still null,
-        // every value method returns empty and addParams adds no turnover entry.
-        if (salaryUnit != null) {
-            this.salaryUnit = BasicSalaryVo.parseObject(salaryUnit);
+        JSONObject turnoverObject = formUnitMap.optJSONObject("submit_turnoverac");
+        // Without the submit_turnoverac unit, the salaryUnit field stays unchanged; if it is still
+        // null, both value methods return empty and addParams adds no turnover entry.
+        if (turnoverObject != null) {
+            salaryUnit = BasicSalaryVo.parseObject(turnoverObject);
         }
         return publishModuleVo;
     }
@@ -57,36 +61,31 @@
     public void addAIParams(Map<String, Object> paramsMap) {
         addParams(paramsMap);
         if(salaryUnit!=null){
-            PublishAIParamsHelper.putSubmitKeyWithText(paramsMap,salaryUnit.submitParam,getRequestValue(), getCurrentValue());
+            PublishAIParamsHelper.putSubmitKeyWithText(paramsMap,salaryUnit.submitParam,getRequestValue(), getModuleValue());
         }
     }
 
     @Override
     public String getModuleValue() {
-        return getCurrentValue();
-    }
-
-    private String getCurrentValue() {
+        String requestValue = getRequestValue();
+        // An unset turnover must stop here, or the suffix would be displayed on its own.
+        if (requestValue.isEmpty()) {
+            return "";
+        }
         // Example: a currValue of 3000_5000 with a unitSuffix of /month displays as
         // 3000-5000/month, while getRequestValue still returns 3000_5000.
-        if (salaryUnit == null || TextUtils.isEmpty(salaryUnit.currValue) || salaryUnit.currValue.contains("面议")) {
-            return "";
+        String displayValue = requestValue.replace("_", "-");
+        // A null or empty unitSuffix leaves the hyphenated range without a suffix.
+        if (!TextUtils.isEmpty(salaryUnit.unitSuffix)) {
+            displayValue = displayValue + salaryUnit.unitSuffix;
         }
-        String salaryUnitString = salaryUnit.currValue;
-        if (salaryUnitString.contains("_")) {
-            salaryUnitString = salaryUnitString.replace("_", "-");
-        }
-        // A null or empty unitSuffix leaves the hyphenated range without a suffix.
-        if (!TextUtils.isEmpty(salaryUnitString) && !TextUtils.isEmpty(salaryUnit.unitSuffix)) {
-            salaryUnitString = salaryUnitString + salaryUnit.unitSuffix;
-        }
-        return salaryUnitString;
+        return displayValue;
     }
 
     private String getRequestValue() {
-        // Uses the same unset rule as getCurrentValue, so the submitted and displayed values are
-        // empty in exactly the same cases.
-        if (salaryUnit == null || TextUtils.isEmpty(salaryUnit.currValue) || salaryUnit.currValue.contains("面议")) {
+        // The only unset check. getModuleValue builds on this result, so the submitted and
+        // displayed values are empty in exactly the same cases. A set value is never empty.
+        if (salaryUnit == null || TextUtils.isEmpty(salaryUnit.currValue) || salaryUnit.currValue.contains(NEGOTIABLE_TEXT)) {
             return "";
         }
         return salaryUnit.currValue;
